Sounds play at the wrong speed or pitch, or with a burst of noise, whenever a WAV asset is anything other than a bare 44-byte-header, 44100 Hz, mono, 16-bit file. The player skips a fixed 44 bytes, always plays the rest as 44100 Hz mono 16-bit, and bounds the copy by the whole asset length. Sounds should play at their own sample rate, channel count and sample size. Only the audio data should be played, so extra header chunks and trailing metadata are never heard. A short or damaged file should end playback instead of leaving a thread spinning.

Each PlayThread builds an asset name from the note and the piano type. It opens the asset through assetManager.openFd only to learn its length, and closes the descriptor again. It then creates an AudioTrack hard-wired to 44100 Hz, AudioFormat.CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT, with a 1024-byte buffer. Finally it opens the asset a second time as a stream, throws away the first 44 bytes, and copies until current_pos reaches fileSize - 44. Nothing in that path ever looks at what the WAV header says.

That makes every sound depend on the asset having exactly one layout: a 12-byte RIFF descriptor, a 24-byte "fmt " chunk and an 8-byte "data" chunk header, holding 44100 Hz mono 16-bit samples. Any other sample rate is played at the wrong speed. A 22050 Hz file is rendered twice as fast and an octave high. A stereo file is played as mono, so each frame's left and right samples become two successive samples and the sound runs at half speed. Sound editors often write a LIST or fact chunk before the data. When they do, the fixed 44-byte skip lands inside that chunk, and the rest of the header is pushed to the speaker as a click. Anything after the data chunk, such as trailing metadata, is also played, because the bound is the whole file length rather than the declared size of the data.

The copy loop has a second weakness. It adds whatever audioTrack.write returns to current_pos. If instream.read hits the end of the stream before that bound, ret is -1. AudioTrack.write answers a bad size with a negative error code, so current_pos shrinks, and the loop would probably never end. A thread started by playNote could then spin for good, holding its track. The loop only stays safe as long as openFd's length matches the stream byte for byte. That also ties the code to openFd, which only works for assets stored uncompressed.

What I want is for each thread to read the RIFF structure, take the layout from the "fmt " chunk, and stop at the start of the "data" chunk. It should then build the AudioTrack from that layout and copy exactly as many bytes as the data chunk declares. If the stream runs out first, playback should simply stop early. Once the data chunk's size bounds the copy, openFd is no longer needed. The thread opens a single stream, reads the header from it, and continues from the same position into the samples. The AssetFileDescriptor import goes with it.

I considered keeping the fixed skip and only reading the sample rate at byte offset 24. That would fix the common speed case but still break on any extra chunk, and it keeps the broken bound. A chunk walk costs little more. I put it in a private static readWavHeader that returns a small WavFormat holder with channels, sampleRate, bitsPerSample and dataSize. It is static because it needs nothing from the player, and that makes it easy to exercise with a ByteArrayInputStream. A private static readFully next to it loops over InputStream.read until the requested count arrives and throws EOFException at end of stream. The header reads then cannot come back short; the old single read of 44 bytes could.

The walk reads the 12-byte RIFF header and rejects anything that is not "RIFF" … "WAVE". It then reads 8-byte chunk headers in a loop, taking the size as an unsigned little-endian int through a ByteBuffer set to LITTLE_ENDIAN. For "fmt " with at least 16 bytes, it reads those 16 and takes the format tag, channel count, sample rate and bits per sample. It skips whatever follows in the chunk. Every other chunk is skipped whole, through the same 16-byte scratch buffer. RIFF pads odd-sized chunks to an even length, so one extra byte is skipped whenever a size is odd. For example, a 17-byte fmt chunk leaves 1 byte after the 16 that are read, and the pad makes that 2. The walk returns at the "data" chunk once a format has been seen. A data chunk that comes before any fmt is skipped like an unknown chunk. The walk then runs into end of file, and EOFException reports that.

Only what the track can take as-is is accepted: format tag 1 (plain PCM), one or two channels, and 8 or 16 bits. Anything else throws an IOException naming the tag, channels and bits. This includes 24-bit, float and the extensible tag. Because of that check, the caller can map channels to CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO and bits to ENCODING_PCM_8BIT or ENCODING_PCM_16BIT with plain conditionals. WAV 8-bit samples are unsigned, which matches what ENCODING_PCM_8BIT expects. The existing catch in run already logs the exception with the file name, and finally releases the track and closes the stream. So an unsupported asset is logged and stays silent, instead of playing as noise.

The buffer size also changes. The old code asked AudioRecord for a minimum at 8000 Hz for input and logged it, but then passed a flat 1024 bytes to the output track. I ask AudioTrack.getMinBufferSize for the actual rate, mask and encoding, and keep the existing debug log of that value. A non-positive answer means the device rejects the rate, and it becomes an IOException. The track gets the larger of that minimum and the 1024-byte chunk, so construction does not depend on a buffer smaller than the device allows. This also drops the last use of AudioRecord, so that import goes too. ByteBuffer, ByteOrder and EOFException are imported.

The copy loop counts down a remaining value that starts at the declared data size. Each pass reads at most the smaller of 1024 and remaining, so trailing chunks are never read. It breaks if read returns -1. Each chunk is written in an inner loop until all of it has gone. A write result of zero or below is thrown as an IOException rather than being folded into a counter. The volume lines, play, stop and release are untouched. So are playNote, stopNote, isNotePlaying, the asset name tables and the constructors. The piano view calls only those, and it keeps working as it does today.

For the file as the comment describes it, the result is the same: 10044 bytes with the plain 44-byte header. Today fileSize - 44 is 10000, and the loop reads nine chunks of 1024 and then 784. With the change, the header walk stops after 44 bytes with dataSize 10000. The loop reads nine chunks of 1024, then min(1024, 784) = 784, and stops with the same bytes at the same 44100 Hz.

Now take a 22050 Hz mono 16-bit file whose header carries a 26-byte LIST chunk before the data, so 34 extra bytes. Today the fixed skip ends in the middle of the LIST chunk. The remaining LIST bytes and the 8-byte data chunk header are played as samples, then the real samples follow at 44100 Hz, in half the intended time. With the change, the walk skips the LIST chunk and leaves the stream at the first sample. The track is built at 22050 Hz, and exactly the declared number of sample bytes is written.

One behaviour visible to users does change on purpose. Assets in a layout the track cannot take are now rejected and logged rather than played badly. Assets in supported layouts other than 44100 Hz mono 16-bit now sound as recorded. The comment at the head of the file, the comment above the track construction and the comment on the copy loop all describe the fixed layout. I rewrite them to say the header decides the format and the data chunk bounds the copy.

A test should feed readWavHeader hand-built byte arrays: a plain 44-byte header; one with a LIST chunk before data; one with an odd-sized chunk, to pin the padding; a stereo 22050 Hz header, checking all four fields; a 24-bit header, expecting IOException; and a header cut short, expecting EOFException. On a device, a file whose data chunk claims more bytes than the asset holds should finish and release its track instead of hanging.

@@ -1,6 +1,8 @@
 /*
- * Plays short WAV assets for numbered notes, each on its own thread that streams the file's
- * samples into an AudioTrack. playNote starts a PlayThread and records it in threadMap.
+ * Plays short WAV assets for numbered notes, each on its own thread that reads the file's RIFF
+ * header for its sample rate, channel count and sample size, then streams the samples of its
+ * data chunk into an AudioTrack set up to match. playNote starts a PlayThread and records it in
+ * threadMap.
  * isNotePlaying only checks that record, and stopNote removes it, so a note can start again only
  * after that removal. The type string given to the constructor chooses the animal or funny name
  * table, and run builds the asset name from it.
@@ -8,17 +10,18 @@
 package com.mt.kidpiano.utils;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioFormat;
 import android.media.AudioManager;
-import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioSoundPlayer {
     /**
@@ -57,6 +60,17 @@
     private SparseArray<PlayThread> threadMap = null;
     private String mTypePiano;
 
+    /**
+     * PCM layout of a WAV asset, taken from its "fmt " chunk, and the byte length its "data"
+     * chunk declares.
+     */
+    private static class WavFormat {
+        int channels;
+        int sampleRate;
+        int bitsPerSample;
+        long dataSize;
+    }
+
 
     public AudioSoundPlayer(Context context) {
         this.context = context;
@@ -92,6 +106,52 @@
         return threadMap.get(note) != null;
     }
 
+
+    /**
+     * Reads RIFF chunks up to the "data" chunk and leaves the stream at its first sample byte.
+     * Other chunks, such as LIST or fact, are skipped. Only 8- or 16-bit PCM in one or two
+     * channels is accepted.
+     */
+    private static WavFormat readWavHeader(InputStream in) throws IOException {
+        byte[] header = new byte[16];
+        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(in, header, 12);
+        if (!"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+                || !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+            throw new IOException("not a RIFF WAVE stream");
+        }
+        WavFormat format = null;
+        while (true) {
+            readFully(in, header, 8);
+            String id = new String(header, 0, 4, "US-ASCII");
+            long skip = buffer.getInt(4) & 0xffffffffL;
+            if (id.equals("data") && format != null) {
+                format.dataSize = skip;
+                return format;
+            }
+            if (id.equals("fmt ") && skip >= 16) {
+                readFully(in, header, 16);
+                int tag = buffer.getShort(0) & 0xffff;
+                format = new WavFormat();
+                format.channels = buffer.getShort(2);
+                format.sampleRate = buffer.getInt(4);
+                format.bitsPerSample = buffer.getShort(14);
+                if (tag != 1 || (format.channels != 1 && format.channels != 2)
+                        || (format.bitsPerSample != 8 && format.bitsPerSample != 16)) {
+                    throw new IOException("unsupported WAV format: tag " + tag + ", "
+                            + format.channels + " channels, " + format.bitsPerSample + " bits");
+                }
+                skip -= 16;
+            }
+            // chunks are padded to an even length
+            skip += skip & 1;
+            while (skip > 0) {
+                int n = (int) Math.min(skip, header.length);
+                readFully(in, header, n);
+                skip -= n;
+            }
+        }
+    }
 
     private class PlayThread extends Thread {
         int note;
@@ -114,30 +174,43 @@
                 }
 
                 AssetManager assetManager = context.getAssets();
-                // The descriptor is opened only to get the file length, which bounds the copy
-                // loop; the bytes are read through a separate stream.
-                AssetFileDescriptor fd = assetManager.openFd(file);
-                long fileSize = fd.getLength();
-                fd.close();
+                // The RIFF header gives the sample layout and the length of the data chunk, and
+                // the stream is left at the first sample byte.
+                instream = assetManager.open(file);
+                WavFormat format = readWavHeader(instream);
+                int channelMask = format.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+                int encoding = format.bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
                 byte[] data = new byte[1024];
 
-                int min = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+                int min = AudioTrack.getMinBufferSize(format.sampleRate, channelMask, encoding);
                 Log.d("AAA", "run: "+min);
-                // The body is written as raw 16-bit mono samples at 44100 Hz, in stream mode with
-                // a 1024-byte buffer matching the chunk read on each pass.
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, data.length,AudioTrack.MODE_STREAM);
+                if (min <= 0) {
+                    throw new IOException("unsupported sample rate: " + format.sampleRate);
+                }
+                // Stream mode, with a track buffer no smaller than the device minimum for this
+                // format nor than the 1024-byte chunk read on each pass.
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, channelMask, encoding, Math.max(min, data.length), AudioTrack.MODE_STREAM);
                 float volume = (float) (1.0d - ( Math.log( MAX_VOLUME - CURRENT_VOLUME ) / Math.log( MAX_VOLUME ) ));
                 audioTrack.setStereoVolume(volume, volume);
                 audioTrack.play();
-                instream = assetManager.open(file);
-                // skip the 44-byte WAV header
-                instream.read(data, 0, 44);
-                long current_pos = 0;
-                // current_pos counts the bytes the track accepts. A 10044-byte file gives 10000
-                // body bytes: nine full chunks and a last read of 784.
-                while (current_pos < fileSize - 44) {
-                    int ret = instream.read(data, 0, data.length);
-                    current_pos += audioTrack.write(data, 0, ret);
+                // remaining counts the data chunk bytes not yet read. A 10044-byte file with the
+                // plain 44-byte header declares 10000: nine full chunks and a last read of 784.
+                // A stream that ends sooner stops the copy early.
+                long remaining = format.dataSize;
+                while (remaining > 0) {
+                    int ret = instream.read(data, 0, (int) Math.min(data.length, remaining));
+                    if (ret < 0) {
+                        break;
+                    }
+                    int offset = 0;
+                    while (offset < ret) {
+                        int written = audioTrack.write(data, offset, ret - offset);
+                        if (written <= 0) {
+                            throw new IOException("AudioTrack write failed: " + written);
+                        }
+                        offset += written;
+                    }
+                    remaining -= ret;
                 }
                 audioTrack.stop();
                 audioTrack.release();
@@ -158,4 +231,15 @@
         }
     }
 
+    private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("WAV header ends early");
+            }
+            offset += count;
+        }
+    }
+
 }
